When CDE resources are prepared again for a transition, every DAG file is written afresh even if its content has not changed, and the execution log only says how many files were prepared. An operator cannot tell whether a rerun altered anything, and every file looks freshly modified. A DAG file that already holds the right content should be left alone. The execution log should also say how many files were created, updated or already current, and name the updated ones. The existing total line must keep its wording and its number, and a run that prepares nothing should log nothing extra.

The loop over the DAG mappings ends by creating the parent directory of the target file and calling Files.writeString on it, unconditionally. With default options that call replaces whatever is there, so the code never learns whether the file was missing, different or already correct. It then increments count, and that one integer is all processDagMappings gives back. The information an operator would want after a rerun is lost at the moment of writing.

performCommand turns that integer into the message "Prepared %d DAG files". For a first run that is enough. For a second run it says the same thing whether nothing moved or every DAG was replaced. The output directory is set up with Files.createDirectories, which accepts an existing directory, so finding files from an earlier run is a case this code already tolerates.

Take two DAG files left by an earlier run: dags/a.py containing "x = 1" and dags/b.py containing "y = 2". Suppose the airflow behind the second now has the content "y = 3". Under the present lines both files are written, count goes from 0 to 2, and the execution log reads "Prepared 2 DAG files". Nothing shows that only b.py is different, and a.py gets a new modification time for no reason.

With the new lines, a.py compares equal and is not written, while b.py differs and is replaced. The log still reads "Prepared 2 DAG files", followed by "Created: 0, updated: 1, unchanged: 1" and "Updated DAG file: dags/b.py". Running once more with the same data gives "Created: 0, updated: 0, unchanged: 2" and touches neither file. On an empty directory the same two mappings give "Created: 2, updated: 0, unchanged: 0".

I want the decision made in one place, next to the write, so I put it into a small method, writeDagFile, that takes the target path and the content and returns an outcome. Three outcomes cover the cases: created, updated, unchanged. An enum fits better than a pair of booleans, because the caller groups by it and a combination such as "new but unchanged" cannot arise.

The comparison is on bytes, not on strings. Files.readString would be shorter, but it throws when the existing file is not valid UTF-8, and that would make a run fail on a file that today is simply overwritten. Reading the raw bytes and comparing them with the UTF-8 bytes of the DAG content treats such a file as different and replaces it. The write itself stays Files.writeString with the same charset, so what lands on disk is the same as now.

For existence I use Files.isRegularFile rather than Files.exists. If a directory happens to sit at the target path, the method takes the write path and fails there with an IOException, as it does today, instead of failing earlier on the read. The one new demand is that an existing file must be readable as well as writable. That should hold for files this command wrote itself, and if it does not, the IOException reaches the catch block in performCommand like any other I/O failure.

The return type of processDagMappings has to carry more than a number. I considered a record with three counters, but the log should also name the updated files, so the method needs the paths. A map from outcome to a list of relative paths gives both, since each count is just the size of a list. An EnumMap keeps it compact. The method is private, so its signature can change without affecting anyone else, and the two early exits that return 0 return an empty map instead.

I could have appended to the execution log straight from the loop, one entry per file. That would require passing the execution id into processDagMappings and would make one service call per file. Collecting first and appending one text at the end keeps the mapping logic free of log concerns and probably costs less, since each append is likely to be a database update. The name list is limited to updated files because on a first run every file is created, and listing them all would add bulk without telling the operator anything the count does not.

The total needs care. Today count is incremented per mapping, so two mappings to the same target file count as two, and a comment says so. I add one path per mapping and sum the list sizes, so the total keeps that meaning and the existing message prints the same number as before. Changing it to distinct files might be nicer, but it would alter an established figure for a reason unrelated to this need. The comment about counting writes does become wrong, because an unchanged file is counted without being written, so I reword it.

That choice has a visible consequence when the same target is mapped twice. If dags/a.py is absent and two mappings lead to it with the same content, the first creates it and the second finds it current, which gives a total of 2, one created and one unchanged. If two mappings resolve to one path with different contents, the second replaces the first on every run, as it already does, and a rerun lists that path twice as updated. I think that is an honest picture of a conflicting setup, not something to hide by removing duplicates.

When nothing is prepared, the map is empty, the total is 0 and "Prepared 0 DAG files" still appears. A second line made only of zeros would add nothing, so the breakdown is appended only when the total is positive. The existing debug message says "Wrote DAG content", which would be false for a file left alone, so it is issued only when a write really happened. Its text stays as it is.

The paths in the log are relative to the resources directory, obtained by relativizing the target file against baseDir. That keeps the lines short and reads like the repository path an operator knows. The class documentation and the comment at the top speak of writing one file per mapping, so both need to say that up-to-date files are not rewritten. One thing still has to be checked outside this method: whether the transition directory survives between runs. If something clears it, every run will report its files as created, which is correct but less useful.

A test should run the command against a temporary directory twice. After the first run it should expect all files created; after the second, with one airflow's content changed, it should expect the other file's modification time to be untouched, the breakdown to show one updated and the rest unchanged, and the updated path to be named. It should also pin the wording and value of the total line, including the case of two mappings to one target, and the absence of a breakdown when nothing is prepared. A case with an existing file holding invalid UTF-8 bytes would guard the choice of comparing bytes.

@@ -5,9 +5,10 @@
  * refreshes the transition context, creates the resources directory, and hands over to
  * processDagMappings. That method joins four things: metadata mappings from source to target
  * airflow, the target airflows, their DAG file links, and the GitHub files named by the structure
- * mappings. It writes one file for each structure mapping whose target file is the DAG file of a
- * mapped target airflow. Progress goes to the execution log, and I/O failures become
- * CommandExecutionException.
+ * mappings. It prepares one file for each structure mapping whose target file is the DAG file of a
+ * mapped target airflow, and leaves a file untouched if it already holds the wanted content.
+ * Progress goes to the execution log, including how many files were created, updated or unchanged
+ * and which ones were updated. I/O failures become CommandExecutionException.
  */
 package com.wellerix.migration.cma.master.core.cde;
 
@@ -39,6 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,7 +61,7 @@
 /**
  * Command for preparing CDE resources for deployment.
  * This command writes the DAG content of the mapped target airflows to disk
- * at the paths specified by the mappings.
+ * at the paths specified by the mappings. Files that already hold that content are not rewritten.
  */
 @Component
 @AllArgsConstructor
@@ -133,16 +137,22 @@
                 Files.createDirectories(cdeResourcesDir);
 
                 // Process DAG mappings: write DAG content of the target airflows
-                int dagCount = processDagMappings(
+                Map<DagFileOutcome, List<String>> filesByOutcome = processDagMappings(
                         dagMappings,
                         transition.getPlanId(),
                         transition.getPlanVersionNo(),
                         cdeResourcesDir
                 );
+                int dagCount = filesByOutcome.values().stream().mapToInt(List::size).sum();
 
                 LOGGER.info("Prepared {} DAG files", dagCount);
                 transitionCommandExecutionService.appendLogContents(executionId,
                         "Prepared %d DAG files%n".formatted(dagCount), null);
+                // A breakdown made only of zeros would tell the operator nothing.
+                if (dagCount > 0) {
+                    transitionCommandExecutionService.appendLogContents(executionId,
+                            describeOutcomes(filesByOutcome), null);
+                }
 
             } catch (IOException e) {
                 LOGGER.error("Failed to prepare CDE resources", e);
@@ -158,8 +168,11 @@
 
     /**
      * Process DAG mappings: Airflow → DAG GitHub link → GitHubFile(target) → write dagContent to targetPath.
-     */
-    private int processDagMappings(
+     * A file that already holds the DAG content is not written again.
+     *
+     * @return the prepared files, relative to the resources directory, grouped by what happened to them
+     */
+    private Map<DagFileOutcome, List<String>> processDagMappings(
             List<StructureMapping> dagMappings,
             Long planId,
             Integer planVersionNo,
@@ -167,7 +180,7 @@
     ) throws IOException {
 
         if (dagMappings.isEmpty()) {
-            return 0;
+            return Map.of();
         }
 
         // Metadata mappings whose source role is CDE_AIRFLOW link each source airflow to its
@@ -193,10 +206,10 @@
                             );
                         }
                 ));
-        // With no airflow mappings nothing can be written, so the method returns 0 before any
-        // further lookups.
+        // With no airflow mappings nothing can be written, so the method returns an empty result
+        // before any further lookups.
         if (targetAirflowIdBySourceAirflowId.isEmpty()) {
-            return 0;
+            return Map.of();
         }
 
         // From here on only the target side is used. The set deduplicates targets, so two sources
@@ -236,7 +249,7 @@
                 .toList();
         Map<Long, GitHubFile> gitHubFileMap = gitHubFileService.findAllByIdAsMap(targetFileIds);
 
-        int count = 0;
+        Map<DagFileOutcome, List<String>> filesByOutcome = new EnumMap<>(DagFileOutcome.class);
         for (StructureMapping mapping : dagMappings) {
             // A mapping whose target file is not the DAG file of a mapped target airflow is
             // skipped without a warning, unlike the misses below.
@@ -279,18 +292,62 @@
                         gitHubFile.getId(), targetPath);
                 continue;
             }
-            // Missing parent directories are created, and writeString with default options
-            // replaces any existing file.
-            Files.createDirectories(targetFile.getParent());
-            Files.writeString(targetFile, dagContent, StandardCharsets.UTF_8);
-
-            // The count is of writes, so two mappings to the same target file overwrite it and are
-            // counted twice.
-            count++;
-            LOGGER.debug("Wrote DAG content for {} to {}", airflow.getName(), targetFile);
-        }
-
-        return count;
+            DagFileOutcome outcome = writeDagFile(targetFile, dagContent);
+
+            // Outcomes are recorded per mapping, so two mappings to the same target file are
+            // recorded twice.
+            filesByOutcome.computeIfAbsent(outcome, key -> new ArrayList<>())
+                    .add(baseDir.relativize(targetFile).toString());
+            if (outcome != DagFileOutcome.UNCHANGED) {
+                LOGGER.debug("Wrote DAG content for {} to {}", airflow.getName(), targetFile);
+            }
+        }
+
+        return filesByOutcome;
+    }
+
+    /**
+     * Writes the DAG content to the target file unless the file already holds exactly that content.
+     */
+    private DagFileOutcome writeDagFile(Path targetFile, String dagContent) throws IOException {
+        boolean exists = Files.isRegularFile(targetFile);
+        // Bytes are compared instead of strings, so an existing file that is not valid UTF-8
+        // counts as different and is replaced.
+        if (exists && Arrays.equals(
+                Files.readAllBytes(targetFile),
+                dagContent.getBytes(StandardCharsets.UTF_8))) {
+            return DagFileOutcome.UNCHANGED;
+        }
+
+        // Missing parent directories are created, and writeString with default options
+        // replaces any existing file.
+        Files.createDirectories(targetFile.getParent());
+        Files.writeString(targetFile, dagContent, StandardCharsets.UTF_8);
+        return exists ? DagFileOutcome.UPDATED : DagFileOutcome.CREATED;
+    }
+
+    /**
+     * Builds the execution log text: the number of files per outcome, then one line per updated file.
+     */
+    private String describeOutcomes(Map<DagFileOutcome, List<String>> filesByOutcome) {
+        List<String> updatedFiles = filesByOutcome.getOrDefault(DagFileOutcome.UPDATED, List.of());
+        StringBuilder text = new StringBuilder("Created: %d, updated: %d, unchanged: %d%n".formatted(
+                filesByOutcome.getOrDefault(DagFileOutcome.CREATED, List.of()).size(),
+                updatedFiles.size(),
+                filesByOutcome.getOrDefault(DagFileOutcome.UNCHANGED, List.of()).size()));
+        for (String updatedFile : updatedFiles) {
+            text.append("Updated DAG file: %s%n".formatted(updatedFile));
+        }
+        return text.toString();
+    }
+
+    /**
+     * What preparing a DAG file did to the file on disk.
+     */
+    private enum DagFileOutcome {
+        CREATED,
+        UPDATED,
+        UNCHANGED
     }
 
 }
